The item search is hard to check against the request it sends. The user id travels under the name query, the offset is called page, and the location source sits in a variable named excludeMatchedQueriesFrom. SearchItemsCoroutine then passes nine arguments purely by position, including neighbouring values of the same type, so a swap would compile unnoticed. The "Unknown error" failure is also spelled out twice. Rework the search so that each value carries a name that matches its use from caller to request. Requests, results, errors and existing calls must stay exactly as they are.

The search works today, but its names say something other than what it does. searchItemsCoroutine takes a parameter called query and sends it as userId, and it takes one called page and sends it as offset. The real search text comes from filterQuery, which goes out as searchQuery. Anyone who reads only the signature will therefore believe that the text is passed in as query, and that page counts pages.

The same happens further down. excludeMatchedQueriesFrom holds either "nl" or null and is sent as locationSource, so it has nothing to do with excluding queries. The switch that selects it is called withFilters, although in these lines it only decides whether the location source is present. isSubtextClickedFlag is sent as trackingSuggested and is derived from isQueryTermSuggested, not from a click. The comments beside these values explain the mismatch, which means a reader has to trust the comment over the identifier.

The call in SearchItemsCoroutine makes this more fragile. It hands over nine arguments by position, among them latitude next to longitude, both Double. manualEnabled and pingEnabled are both Boolean as well. If two values of the same type are exchanged, the compiler accepts it and the request is silently wrong. The KDoc on invoke has to spell out the mapping in prose because the call itself does not show it.

The obvious remedy is to rename the parameters of searchItemsCoroutine, but that function is public, and Kotlin parameter names are part of how a function can be called. A caller that writes query = or page = would stop compiling. The constructor of SearchItemsCoroutine has the same constraint: I know that DiscoverItemsLoadCoroutine builds this class, so its parameters keep their names too.

So I keep searchItemsCoroutine with its signature and turn it into a thin forwarder. The work moves into a private function, requestSearchItems, whose parameters are named for what they are: userId, offset, latitude, longitude, sendLocationSource, filterData, termSuggested and opaqueData, next to the service. The forwarder passes everything after the service by name, so the translation from old names to new ones stands in one place and the compiler checks that each name exists.

SearchItemsCoroutine can then call requestSearchItems directly instead of passing through the misleading names first. Most of its properties already match, which gives pairs such as userId = userId and offset = offset. The two that do not match become visible as sendLocationSource = manualEnabled and termSuggested = pingEnabled. The KDoc on invoke only needs to explain those two and the handling of a null opaqueData. The KDoc on the class has to point at the private function as well, because it currently says that the block runs searchItemsCoroutine.

I considered a parameter object that holds all the request values. It would also give them proper names, but it adds a type that is built once and read once, and the Kotlin call with named arguments already gives the same protection. I also leave filterQuery, browseMode, maxAge, maxRange, sortingOption and deliverableFlag alone. Those names describe their values well enough, and renaming them would only make the rework larger.

The failure handling has its own repetition. When a successful response has no result, and when the response is neither a success nor an ApiError, the same error is built from scratch: display mode Message, reason Unknown and the text "Unknown error", wrapped by ExceptionHelper.wrapOrThrow. I move that construction into a private unknownSearchError, which returns the RuntimeException, and I keep the throw keyword at both places. That way the compiler still sees that these branches do not complete, and a reader still sees where the function leaves. The ApiError branch keeps going to throwApiError.

Take a SearchItemsCoroutine with userId "u1", offset 60, manualEnabled true and opaqueData null. Under the present lines, "u1" becomes query, 60 becomes page, true becomes withFilters and the null becomes an empty searchSessionId. The request then carries userId "u1", offset 60, limit 30, locationSource "nl" and an empty od. Under the new lines the same values travel as userId, offset, sendLocationSource and opaqueData, and the request carries exactly the same fields. With manualEnabled false, locationSource is null in both versions.

For the failure side, take a successful response whose result is null. Today the inner else branch throws the wrapped error with the message "Unknown error", and after the rework it throws what unknownSearchError returns, which has the same type, reason and message. The one difference is that the stack trace gains a frame for the helper, and no caller should depend on that. A fresh error is still created for every failure, so nothing mutable is shared between two searches.

There are a few details to watch. The empty string for a missing opaqueData must still be produced in invoke, since the private function takes a non-null String. The comment above the request currently says that page goes in as the offset, and this stops being true once the parameter is called offset, so it has to go while the remarks about the fixed 0 and 30 stay. The private function also needs a name specific enough not to collide with another function in the package, which is why I avoid something as general as requestItems.

A test should pin down the mapping, because that is where a mistake would hide. With a fake service it can run SearchItemsCoroutine with distinct values for latitude and longitude and with manualEnabled and pingEnabled set differently, then check the arguments that reach getShopItems. The same check through searchItemsCoroutine, called with its existing parameter names, proves that the forwarder agrees. Two more cases, a success without a result and a response that is neither a success nor an ApiError, should both end in the "Unknown error" failure.

@@ -24,29 +24,41 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun searchItemsCoroutine(service: DiscoverRepository, query: String?, page: Int, geoLatitude: Double, geoLongitude: Double, withFilters: Boolean, filterData: PeldarexFilterData?, searchQueryTermSuggested: Boolean, searchSessionId: String) : DiscoverItemList<Item> {
+/**
+ * Forwards to [requestSearchItems]. The parameter names are kept for existing callers, and the call
+ * below shows which request value each of them stands for.
+ */
+suspend fun searchItemsCoroutine(service: DiscoverRepository, query: String?, page: Int, geoLatitude: Double, geoLongitude: Double, withFilters: Boolean, filterData: PeldarexFilterData?, searchQueryTermSuggested: Boolean, searchSessionId: String) : DiscoverItemList<Item> =
+    requestSearchItems(
+        service, userId = query, offset = page, latitude = geoLatitude, longitude = geoLongitude,
+        sendLocationSource = withFilters, filterData = filterData, termSuggested = searchQueryTermSuggested, opaqueData = searchSessionId
+    )
 
-    val geoCoordinateInput = service.coordinates(geoLatitude, geoLongitude)
-    // This value is sent as locationSource only when withFilters is true and is null otherwise.
-    val excludeMatchedQueriesFrom = if (withFilters) "nl" else null
+/** Sends one item search and maps its response. The search text itself comes from [filterData]. */
+private suspend fun requestSearchItems(
+    service: DiscoverRepository, userId: String?, offset: Int, latitude: Double, longitude: Double,
+    sendLocationSource: Boolean, filterData: PeldarexFilterData?, termSuggested: Boolean, opaqueData: String
+): DiscoverItemList<Item> {
+    val location = service.coordinates(latitude, longitude)
+    val locationSource = if (sendLocationSource) "nl" else null
     val filterQuery = filterData?.searchQuery
     val browseMode = filterData?.browseMode
     // filterData is nullable and is called with a plain dot here, so these repository-scoped
     // extensions take a nullable receiver and must cope with a missing filter.
     val maxAge = with(service) { filterData.maxAgeSeconds() }
     // The range also depends on whether the query term was a suggested one.
-    val maxRange = with(service) { filterData.maxRangeKilometers(searchQueryTermSuggested) }
+    val maxRange = with(service) { filterData.maxRangeKilometers(termSuggested) }
     val sortingOption = with(service) { filterData.sortingId() }
     val deliverableFlag = with(service) { filterData.deliverableFlag() }
     // When there is no filter, or the filter has no source, "search" is used.
     val source = filterData?.source ?: "search"
     // The flag is 1 only when isTrue() reports true for isQueryTermSuggested, otherwise 0.
-    val isSubtextClickedFlag = if (filterData?.isQueryTermSuggested.isTrue()) 1 else 0
+    val trackingSuggested = if (filterData?.isQueryTermSuggested.isTrue()) 1 else 0
 
-    // incl_action_items is fixed at 0 and limit at 30, and page goes in as the offset.
-    val response = service.peldarexApi.getShopItems(userId = query, inclActionItems = 0, offset = page, limit = 30, location = geoCoordinateInput, locationSource = excludeMatchedQueriesFrom,
+    // incl_action_items is fixed at 0 and limit at 30.
+    val response = service.peldarexApi.getShopItems(userId = userId, inclActionItems = 0, offset = offset, limit = 30, location = location, locationSource = locationSource,
         searchQuery = filterQuery, browsingMode = browseMode, maxAge = maxAge, distance = maxRange, orderBy = sortingOption, fDelivery = deliverableFlag,
-        trackingSource = source, trackingSuggested = isSubtextClickedFlag, od = searchSessionId)
+        trackingSource = source, trackingSuggested = trackingSuggested, od = opaqueData)
     if (response is NetworkResponse.Success) {
         val result = response.body.result
         if (result != null) {
@@ -64,24 +76,27 @@
             // All conversion of the wrapped response is left to service.resultMapper, and its
             // result is cast to the item-list type.
             return resultMapper.map(requestWrapperData) as DiscoverItemList<Item>
-        } else throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(PeldarexError().apply {
-            type = ErrorDisplayMode.Message
-            reason = ErrorKind.Unknown
-            message = "Unknown error"
-        }))
+        } else throw unknownSearchError()
     } else if (response is NetworkResponse.ApiError) {
         // An ApiError response goes to throwApiError, like the other requests in this package.
         throwApiError(response)
-    } else throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(PeldarexError().apply {
+    } else throw unknownSearchError()
+}
+
+/**
+ * The failure of a search that has neither a result nor an API error to report. A new error is built
+ * on each call, and the caller throws it.
+ */
+private fun unknownSearchError(): RuntimeException =
+    ExceptionHelper.wrapOrThrow(PeldarexErrorException(PeldarexError().apply {
         type = ErrorDisplayMode.Message
         reason = ErrorKind.Unknown
         message = "Unknown error"
     }))
-}
 
 /**
  * The page request of [DiscoverItemsLoadCoroutine][app.shop.DiscoverItemsLoadCoroutine], run as a
- * withContext block: [searchItemsCoroutine] with the loader's user, offset, position, location
+ * withContext block: [requestSearchItems] with the loader's user, offset, position, location
  * flags, filters and opaque data.
  */
 class SearchItemsCoroutine(
@@ -96,10 +111,12 @@
     private val opaqueData: String?,
 ) : suspend (CoroutineScope) -> DiscoverItemList<Item> {
     /**
-     * Arguments map by position: userId is the query, offset the page, manualEnabled the
-     * withFilters switch, and pingEnabled the suggested-term flag. A null opaqueData is sent as an
-     * empty searchSessionId.
+     * manualEnabled decides whether a location source is sent, and pingEnabled is the
+     * suggested-term flag. A null opaqueData is sent as an empty string.
      */
     override suspend fun invoke(scope: CoroutineScope): DiscoverItemList<Item> =
-        searchItemsCoroutine(service, userId, offset, latitude, longitude, manualEnabled, filterData, pingEnabled, opaqueData.orEmpty())
+        requestSearchItems(
+            service, userId = userId, offset = offset, latitude = latitude, longitude = longitude,
+            sendLocationSource = manualEnabled, filterData = filterData, termSuggested = pingEnabled, opaqueData = opaqueData.orEmpty()
+        )
 }
